Saving a PNG writes straight into the target path. The stream truncates any existing image as soon as it opens. If compression fails, throws, or the process is killed part-way, the path is left holding an empty or cut-off image. Later existence checks treat that file as a valid cached frame or ad resource.

The save should be crash-safe: the path holds either the previous image or the complete new one, never a partial file. A failed save should keep the previous file. Debris from interrupted saves should not pile up in the folder.

Today `savePNG` makes the parent folder through `create`, then opens a `FileOutputStream` on the target itself and lets `bitmap.compress` write into it. It returns whatever `compress` returns, or false after logging an exception. Opening a `FileOutputStream` without append mode truncates the file immediately. From that moment the old image is gone, and the new one only exists once `compress` has run to the end and the stream has closed.

Several things can go wrong in that window. `compress` can return false, and the target is then left empty or holding whatever bytes were written before it gave up. An exception from the stream leaves the same kind of remainder. The process can also be killed while a large bitmap is being encoded, which is plausible for an app that saves frames while the user navigates away. Even a successful close does not force the data to disk. After a power loss the file can exist with zero length.

This matters because of how the rest of the program reads these files. Callers decide whether a resource is present with `checkFile`, which is only a null check and `new File(path).exists()`. A frame cache saves a PNG to a cache path, and an ad module saves a first frame into its resource folder. Both probably check for existence before reuse, so a truncated PNG counts as present and is decoded later as a broken image. Nothing ever rewrites it.

The standard remedy is to write to a temporary file in the same folder, flush it to the device, and rename it over the target. On the Linux file systems Android uses, a rename within one folder replaces the target atomically. Any reader sees either the old file or the new one. The temporary file has to sit beside the target rather than in the cache or system temp folder, because a rename across mount points fails and would turn the scheme into a copy.

I could use a fixed temporary name such as the target path plus `.tmp`. That name makes leftovers easy to find, but two threads saving the same path would then write into the same temporary file and could interleave. Instead I use `File.createTempFile` in the target's folder, which creates a fresh, uniquely named empty file. The prefix is a dot, the target's name and a dash, so for `frame.png` the file looks like `.frame.png-<random digits>.tmp`. It is hidden, and it never matches the real name, so `checkFile` on the target is not fooled by it.

Unique names leave one gap. If the process dies between creating the temporary file and renaming it, the file stays behind, and every such crash adds another. To clean these up, I keep a small in-memory set of the temporary paths this process is currently writing, guarded by a lock. Before creating a new temporary file for a target, I list the folder and delete every regular file that starts with that target's prefix, ends with `.tmp`, and is not in the set. Those can only be leftovers from an earlier run.

The sweep and the creation happen under the same lock. Otherwise a sweep on one thread could delete a file that another thread has just created but not yet registered. The set entry is removed once the temporary file has been renamed or deleted. This assumes only this process writes into these folders, which is probably true for an app's own cache and resource folders. If another process's in-progress file were ever swept, its rename would fail and that save would return false while keeping the previous image. That is still not a corrupt file.

The write itself stays inside try-with-resources. When `compress` reports success, I call `flush` and then `getFD().sync()` so the bytes are on the device before the rename makes them visible. If `compress` returns false, or anything throws, including from `close`, the save counts as failed. The temporary file is deleted and released, and the method returns false without touching the target.

A failed `renameTo` is logged through `BBLogUtil.e`, wrapped in an `IOException` carrying both paths, because `e` is only ever called with an exception here. The temporary file is then deleted, and false is returned. I deliberately do not fall back to deleting the target and retrying, since that would reopen the window where nothing valid is on disk.

Edge cases: if the folder cannot be made, `createTempFile` throws an `IOException`, which is caught, logged, and turns into false, as a failing `FileOutputStream` did before. If the path names a folder, the old code failed when opening the stream. Now the temporary file is written but the rename onto a non-empty folder fails, so the result is still false and the temporary file is cleaned up. A path whose name is empty, such as the root, gives a prefix of two characters, which `createTempFile` rejects with an `IllegalArgumentException`. That is caught by the same `catch (Exception e)`. A null bitmap or path still returns false straight away.

Take a cache path ending in `frame.png` that already holds a good image, and a `compress` that returns false half-way. Today the call returns false, and `frame.png` is now a truncated file that `checkFile` reports as present. With the new lines the call still returns false, but `frame.png` keeps its old bytes and `.frame.png-<digits>.tmp` is deleted. Now suppose a process is killed mid-encode and the app restarts. Today `frame.png` is cut off. With the new lines `frame.png` is untouched, and the stale hidden file is removed by the next `savePNG` to the same path.

For callers the return type and meaning stay as they are: true only when a complete PNG now sits at the path. The visible difference is that a failed save no longer destroys the previous file. The method comment has to say that, and the class comment should mention the crash-safe writing. New imports for `HashSet` and `Set` are needed for the set of pending temporary files. Nothing else in the class changes: existence checks, deletes, the picker intent and the digests stay as they are.

A test should pin down several cases. Saving over an existing file replaces its content with a decodable PNG and leaves no `.tmp` sibling. A save into a path that is an existing non-empty folder returns false and leaves that folder intact. A planted `.name-123.tmp` beside the target disappears after the next save of that target. A planted temporary file belonging to a different target name must survive the sweep. Concurrent saves of the same path from two threads should both finish with a valid PNG at the path.

@@ -14,12 +14,21 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Files of the app: checks, deletes, PNG saving, digests. "FilesDir" names are relative to the
  * app's internal files folder, "SdcardDir" names to its own folder on the shared storage.
+ * PNGs are written crash-safe: a path holds either its previous file or the whole new image.
  */
 public class BBFileUtil {
+
+    /** Suffix of the temporary files savePNG writes before moving them over the target. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** Paths of the temporary files this process is writing right now; any other is a leftover. */
+    private static final Set<String> PENDING_TEMPS = new HashSet<>();
 
     public static boolean checkFile(String path) {
         return path != null && new File(path).exists();
@@ -59,6 +68,36 @@
         return file;
     }
 
+    /**
+     * A new, uniquely named hidden file in the target's folder, so that the final rename stays
+     * within one file system and two savers of the same path never share a temporary file.
+     */
+    private static File createTempSibling(File target) throws java.io.IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        String prefix = "." + target.getName() + "-";
+        synchronized (PENDING_TEMPS) {
+            removeStaleTemps(dir, prefix);
+            File temp = File.createTempFile(prefix, TEMP_SUFFIX, dir);
+            PENDING_TEMPS.add(temp.getPath());
+            return temp;
+        }
+    }
+
+    /** Deletes temporary files of the target that no running save owns, left by a killed process. */
+    private static void removeStaleTemps(File dir, String prefix) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            String name = f.getName();
+            if (name.startsWith(prefix) && name.endsWith(TEMP_SUFFIX)
+                    && !PENDING_TEMPS.contains(f.getPath()) && f.isFile()) {
+                f.delete();
+            }
+        }
+    }
+
     public static boolean deleteFile(String path) {
         return path != null && new File(path).delete();
     }
@@ -74,17 +113,57 @@
         }
     }
 
-    /** @return false when the bitmap could not be written */
+    /**
+     * Writes the bitmap as PNG to the path, crash-safe: the image goes to a temporary file beside
+     * the target first and replaces the target only once it is complete and synced to the disk.
+     *
+     * @return false when the bitmap could not be written; the previous file, if any, is kept then
+     */
     public static boolean savePNG(Bitmap bitmap, String path) {
         if (bitmap == null || path == null) {
             return false;
         }
         File file = create(new File(path), false);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File temp;
+        try {
+            temp = createTempSibling(file);
         } catch (Exception e) {
             BBLogUtil.e(e);
             return false;
+        }
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (written) {
+                out.flush();
+                out.getFD().sync();
+            }
+        } catch (Exception e) {
+            BBLogUtil.e(e);
+            written = false;
+        }
+        if (!written) {
+            temp.delete();
+            releaseTemp(temp);
+            return false;
+        }
+        return commitTempFile(temp, file);
+    }
+
+    /** Moves the finished temporary file over the target; the temporary file is gone afterwards. */
+    private static boolean commitTempFile(File temp, File target) {
+        boolean moved = temp.renameTo(target);
+        if (!moved) {
+            BBLogUtil.e(new java.io.IOException("could not move " + temp.getPath() + " to " + target.getPath()));
+            temp.delete();
+        }
+        releaseTemp(temp);
+        return moved;
+    }
+
+    private static void releaseTemp(File temp) {
+        synchronized (PENDING_TEMPS) {
+            PENDING_TEMPS.remove(temp.getPath());
         }
     }
 
